The planet spawning routine spells out the same "random point on a circle" steps twice, once for where a planet starts and once for where it is aimed. It also picks the planet kind through an if/else chain over hard-coded indices. That makes the loop longer than its idea, and adding a fourth planet kind means touching both the random bound and the chain. The loop should be tidied so each step reads once and the set of planet kinds sits in one place. Spawning behaviour must not change, including the sequence of random draws.

Inside the loop in spawn, the start point and the aim point are built the same way. The code draws x and y each as nextFloat() * 2f - 1f, normalizes the vector, and scales it by a radius. For the start point that radius is arenaRadius, the arena radius plus 20. For the aim point it is planetDirectionRadius, half of that. The two blocks differ only in the target variable and the radius, so that is eight lines of near copies.

The setup around those blocks also suggests a reuse that does not happen. spawnPosition and planetDirection are allocated once before the loop, seemingly so they can be reused. But each iteration reassigns them to the result of mul, which returns a fresh Vec2. From the second iteration on, the code writes into the vector that mul returned last time, so the up-front allocation saves nothing and only misleads. forceDir is declared outside the loop for no reason either, since it is always freshly constructed.

The planet kind is chosen by drawing nextInt(3) into j and running a three-way if/else. Index 0 gives "redplanet", 1 gives "greenplanet", and anything else gives "planet". The count 3 and the three names are kept in step by hand. A table of names indexed by the random draw says the same thing directly, and its length supplies the bound.

I will add a small private helper that takes the world and a radius and returns a fresh point on that circle. It draws x first and y second, normalizes, and returns the point scaled by mul. Both points in the loop become single calls with their own radius, declared as locals inside the loop. forceDir becomes a local at the point where it is built. The kind selection becomes a private static final String array holding "redplanet", "greenplanet" and "planet" in that order. The array is indexed with nextInt(PLANET_TYPES.length), and the chosen name goes to getLoader().create. Because the array keeps the old order, index 0, 1 and 2 map to the same kinds as before.

I also considered building the aim vector with Vec2.sub and keeping the reusable instances by setting their fields in place. Neither is worth it. Nothing in the class uses sub, and the existing explicit subtraction is clear enough. Keeping mutable shared vectors would bring back the confusion I am removing, and the allocations are trivial next to creating two entities per iteration.

The main thing to preserve is the order of calls on world.getRandom(), since the world's random source is probably seeded in some setups. Today each iteration draws start x, start y, aim x, aim y, the force factor, the kind index, and then the torque. The helper draws x before y. It is called for the start point before the aim point, and the force factor, the nextInt for the kind, and the torque draw stay where they are. So the sequence is identical. nextInt(PLANET_TYPES.length) is nextInt(3), so the distribution of kinds stays uniform and the comment saying all three are equally likely stays true. The degenerate case where both coordinates draw near zero behaves as before, because the helper calls the same normalize on the same values before scaling.

As a worked example, take an arena radius of 100, so arenaRadius is 120 and planetDirectionRadius is 60. Suppose the first two draws give x = 0.6 * 2 - 1 = 0.2 and y = 1.0 * 2 - 1 = 1.0 (taking 1.0 as a limit value). Before and after the change, normalizing gives about (0.196, 0.981), and scaling gives a start point near (23.5, 117.7). If the kind draw returns 1, the old chain creates "greenplanet" and the new table lookup at index 1 also creates "greenplanet". If it returns 2, both create "planet".

Nothing outside spawn has to change. The game creates the spawner through the loader by the name "planetspawner", and the constructor, update and the two setters are untouched. A test with a seeded Random should run spawn before and after the change. It should assert that the sequence of created entity names, the planet positions and the applied forces match. A second check should confirm that all three kinds still appear over many spawns.

@@ -18,6 +18,8 @@
     private int tickStep;
     private int spawnPerTick;
     private float spawnForce;
+
+    private static final String[] PLANET_TYPES = { "redplanet", "greenplanet", "planet" };
 
     public PlanetSpawner(EntityDescriptor descriptor) {
         super(descriptor);
@@ -53,35 +55,19 @@
         // circle.
         float arenaRadius = world.getEntities().getOne(ArenaBounds.class).getArenaRadius() + 20f;
         float planetDirectionRadius = arenaRadius * 0.5f;
-        Vec2 spawnPosition = new Vec2();
-        Vec2 planetDirection = new Vec2();
-        Vec2 forceDir;
         for (int i = 0; i < spawnPerTick; i++) {
-            spawnPosition.x = world.getRandom().nextFloat() * 2f - 1f;
-            spawnPosition.y = world.getRandom().nextFloat() * 2f - 1f;
-            spawnPosition.normalize();
-            spawnPosition = spawnPosition.mul(arenaRadius);
+            Vec2 spawnPosition = randomPointOnCircle(world, arenaRadius);
+            Vec2 planetDirection = randomPointOnCircle(world, planetDirectionRadius);
 
-            planetDirection.x = world.getRandom().nextFloat() * 2f - 1f;
-            planetDirection.y = world.getRandom().nextFloat() * 2f - 1f;
-            planetDirection.normalize();
-            planetDirection = planetDirection.mul(planetDirectionRadius);
-
-            forceDir = new Vec2(planetDirection.x - spawnPosition.x, planetDirection.y - spawnPosition.y);
+            Vec2 forceDir = new Vec2(planetDirection.x - spawnPosition.x, planetDirection.y - spawnPosition.y);
             forceDir.normalize();
             // Force magnitude is the 150 base times a random factor in [0.5, 1.5), so from 75 up
             // to just under 225.
             forceDir = forceDir.mul((world.getRandom().nextFloat() + 0.5f) * spawnForce);
 
             // Each of the three planet kinds is equally likely.
-            int j = world.getRandom().nextInt(3);
-            PhysicsEntity planet;
-            if (j == 0)
-                planet = (PhysicsEntity) world.getLoader().create("redplanet");
-            else if (j == 1)
-                planet = (PhysicsEntity) world.getLoader().create("greenplanet");
-            else
-                planet = (PhysicsEntity) world.getLoader().create("planet");
+            String planetType = PLANET_TYPES[world.getRandom().nextInt(PLANET_TYPES.length)];
+            PhysicsEntity planet = (PhysicsEntity) world.getLoader().create(planetType);
 
             // setPos takes pixel coordinates, hence the PHYSICS_SCALE factor; the body transform
             // below is set in physics units after the entity has been added.
@@ -100,4 +86,13 @@
             moon.createOrbit(world, planet, 0.8f, 0.5f);
         }
     }
+
+    // Draws x then y from the world's random source, so callers keep a fixed draw order.
+    private Vec2 randomPointOnCircle(GameWorld world, float radius) {
+        Vec2 point = new Vec2();
+        point.x = world.getRandom().nextFloat() * 2f - 1f;
+        point.y = world.getRandom().nextFloat() * 2f - 1f;
+        point.normalize();
+        return point.mul(radius);
+    }
 }
